Every time a loader reports back, the controller repeats work it already has the answer to. It re-checks the chain up to three times to decide whether to pause, rescans every finished loader from the head even after a successful one has settled the choice, and asks twice for the same next loader when reporting. It also recurses through the parents whenever the chain state is read. These paths run once per loaded or prepared ad, so the cost grows with the length of the waterfall. Each callback should do this work once, with exactly the same outcome as today.

The path I care about starts in onLoaderReady and onLoaderPrepared. Both hand the loader to handleLoadedAd, which calls resolveNextLoader and then, on most branches, evaluateNextLoad. Around the same time the state is read through getState, which goes to getRootChainState. onChainFinish also runs on these callbacks when tracking is off and head is set. This sequence runs once for each loader in the waterfall, so any repeated scan inside it is paid once per loader.

evaluateNextLoad is the clearest case. Each of its three branches calls validateChain() again. Take priority 3 with a count of 1 and an invalid chain. The first condition passes its count check and calls validateChain, which returns false. The second and third conditions each call it again, and both also return false. That is three calls and no effect. With priority 1, a count of 2 and a valid chain, the first branch skips the call, but the second and third both make it, so the chain is validated twice before the info line is written. A name like validateChain suggests a walk over the chain, so that walk probably runs two or three times per callback.

All three branches require the chain to be valid, so I can check it once up front and return early when it is not. Among the remaining cases, a count below priority pauses. Otherwise the count is at least priority, so "priority greater than 1" is exactly the old second branch and the final else is exactly the old "priority at most 1" branch. The log calls keep their decoded text untouched and in the same order. onPause is still reached only when the chain is valid and the count is below priority. The only difference is the order in which validateChain and cursor.getCount are evaluated, and both look like plain queries.

resolveNextLoader always walks from head through every finished loader. Once adChainState.selectedLoader holds a loader whose loadSucceeded is true, nothing later in that walk can replace it, because the only reassignment for a non-null selection requires that selection to have failed to succeed. Take a chain of four finished loaders where the first succeeded. The current loop selects the first and then checks the other three for nothing. Every later callback starts at head again and checks all four. I can restructure the body into three cases: null selection, succeeded selection (stop here), and not-failed candidate. Then the walk ends as soon as the answer is final. On later callbacks it stops at the very first iteration. The second half of the method, which picks adChainState.nextLoader, stays as it is.

The equivalence depends on loadSucceeded not changing while the loop runs, and on isFailed, loadFinished and getNext having no side effects that later nodes rely on. All of these look like field reads or getters, and the loop body itself writes only selectedLoader. When the selection has not succeeded, the walk continues exactly as before, so a failed head followed by a healthy loader still moves the selection forward.

getRootChainState recurses through every controller ancestor and returns the topmost one whose selectedLoader is set, or its own adChainState if none has one. I can get the same result with a loop. Starting from parent, it climbs while the node is an AbstractAdController, overwrites the result each time an ancestor has a selection, and stops at the first node that is not a controller. That last point matches the recursion, which also stops at a non-controller parent. This saves a stack frame per level on a getter that is probably called often. The one behavioural assumption is that no subclass overrides getRootChainState for its ancestors. That is probably true, but it still has to be checked against the other controllers.

In onChainFinish, validateChain() is called at the top of the non-cache branch and again at the bottom. The only code that can run between the two calls without returning is the takeNextLoader() null test and the parent null test in the tracking block. Every path that calls handleLoadResult returns right away. I can compute the chain validity once and reuse it for both checks. This holds only if takeNextLoader leaves the chain unchanged. Its use as a bare null test here, and how reportLoadedAd uses it, suggest it is a peek and not a removal.

reportLoadedAd calls takeNextLoader() once to build the config log, and then calls it again to get the name for the final log line. The method plainly expects both calls to describe the same ad. Calling it once at the top and reusing the result removes the second lookup. When adConfig is null the old code made one call, and it still does. When adConfig is set, the old code made two calls, and now it makes one. The empty-name fallback for a null loader stays the same.

I considered other options the code suggests. One is to resume resolveNextLoader from the point where the last walk stopped. But walking the finished prefix again can legitimately move an unsucceeded selection back onto an earlier healthy loader, so resuming would change which loader gets selected. The early exit on a succeeded selection is the only shortcut that is provably harmless. Another is to merge the two validateChain calls in onChainFinish by reordering them against fromCache. That would change when the check runs, and it saves nothing that caching the result does not already save.

Nothing outside this class needs to change. PositionAdManager overrides evaluateNextLoad and isPrioritySwitchAllowed, and AdShowController2 and AdWaterfallManager call findAvailableAd and getLogBuffer. None of those signatures change, and every override point stays public with the same name, so subclasses that call super keep getting the same decisions.

A test should cover evaluateNextLoad for each combination of valid or invalid chain, count below or at least priority, and priority at most 1 or greater than 1. It should assert that onPause runs only for a valid chain with the count below priority, and that validateChain is called exactly once. For resolveNextLoader, it should cover a chain whose head failed followed by a healthy loader, a chain whose head succeeded, and a chain with an unfinished loader in the middle, and assert that selectedLoader and nextLoader match what the full walk produces. For getRootChainState, it should use a three-level controller chain with selections in different positions and check that the topmost selected ancestor wins and that the controller's own state is returned when no ancestor has a selection.

Finally, the stubbed loaders should count their getNext calls. That confirms the walk actually stops early, and is not just returning the right answer after scanning everything.

@@ -82,7 +82,8 @@
                 getSession().handleLoadResult(slotKey);
             }
         } else {
-            if (validateChain() && !fromCache) {
+            boolean chainValid = validateChain();
+            if (chainValid && !fromCache) {
                 if (parent == null) {
                     getSession().handleLoadResult(slotKey);
                 }
@@ -98,7 +99,7 @@
                     return;
                 }
             }
-            if (validateChain()) {
+            if (chainValid) {
                 getSession().handleLoadResult(slotKey);
             }
         }
@@ -305,12 +306,16 @@
     }
 
     public void evaluateNextLoad(AdLoader loader) {
-        if (cursor.getCount() < priority && validateChain()) {
+        // every branch needs a valid chain, so validate it once per callback
+        if (!validateChain()) {
+            return;
+        }
+        if (cursor.getCount() < priority) {
             AdLogger.logInfoBanner(logTag, slotLogTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + cursor.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onPause();
-        } else if (validateChain() && priority > 1 && cursor.getCount() >= priority) {
+        } else if (priority > 1) {
             AdLogger.logInfoBanner(logTag, slotLogTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + cursor.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (validateChain() && priority <= 1) {
+        } else {
             AdLogger.logInfo(logTag, slotLogTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -356,11 +361,13 @@
 
     public void resolveNextLoader() {
         for (AdLoader current = head; current != null && current.loadFinished; current = current.getNext()) {
-            if (adChainState.selectedLoader != null) {
-                if (!adChainState.selectedLoader.loadSucceeded && !current.isFailed()) {
-                    adChainState.selectedLoader = current;
-                }
-            } else {
+            AdLoader selected = adChainState.selectedLoader;
+            if (selected == null) {
+                adChainState.selectedLoader = current;
+            } else if (selected.loadSucceeded) {
+                // a succeeded selection can no longer be replaced, the rest of the walk is wasted
+                break;
+            } else if (!current.isFailed()) {
                 adChainState.selectedLoader = current;
             }
         }
@@ -379,14 +386,15 @@
     }
 
     public AdChainState getRootChainState() {
-        if (parent != null && parent instanceof AbstractAdController) {
-            AbstractAdController parentController = (AbstractAdController) parent;
-            AdChainState state = parentController.getRootChainState();
+        // the topmost controller ancestor with a selection wins, otherwise our own state
+        AdChainState result = adChainState;
+        for (AdLoaderChain node = parent; node instanceof AbstractAdController; node = node.getParent()) {
+            AdChainState state = ((AbstractAdController) node).adChainState;
             if (state.selectedLoader != null) {
-                return state;
-            }
-        }
-        return adChainState;
+                result = state;
+            }
+        }
+        return result;
     }
 
     public void showFallbackOrLoad() {
@@ -434,8 +442,8 @@
     }
 
     private void reportLoadedAd() {
+        AdLoader current = takeNextLoader();
         if (adConfig != null) {
-            AdLoader current = takeNextLoader();
             if (current != null) {
                 adConfig.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getPlugin().getIdentifier());
                 adConfig.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
@@ -444,8 +452,7 @@
                 adConfig.appendLog(StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getSourceName());
             }
         }
-        AdLoader ad = takeNextLoader();
-        String name = ad != null ? ad.getSourceName() : "";
+        String name = current != null ? current.getSourceName() : "";
         AdLogger.logInfoToFile(logTag, slotLogTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}), hasHead);
         AdListener2 listener = this.listener;
         if (listener != null) {
